Screens built on this base activity can hand over Rx subscriptions that live until the activity is destroyed, but nothing covers subscriptions that should only run while the screen is started. Such observers keep working on views the user cannot see, and a screen that wants otherwise has to manage its own start and stop bookkeeping. Let a subclass register a subscription once and have it active only between start and stop, made afresh on each return to the screen. Registering on an already started screen should take effect immediately. Existing screens and their subscriptions must behave as they do today.

The base class offers one home for Rx subscriptions, the composite behind getDisposables. Its comment states the contract: what is added there is disposed in onDestroy, and once the composite is disposed, later additions are disposed immediately. That is a single lifetime, the whole life of the activity. The onStop override does nothing beyond calling super, so going to the background has no effect on any of those subscriptions.

That matters because a stopped activity can stay alive for a long time. A user opens another screen on top or leaves the app, and every observer in the composite still receives values and still touches views. LiveData observers tied to a lifecycle owner pause in that situation, whereas a plain Rx subscription does not. A subclass that wants the same behaviour today has to write its own onStart, its own onStop and its own second composite.

A small example shows the difference. Suppose a subject emits 1 and 2 while the screen is started, 3 and 4 while it is stopped, and 5 after it is started again. Subscribed through getDisposables, the observer runs for 1, 2, 3, 4 and 5, with 3 and 4 handled on a screen nobody sees. With a subscription limited to the started period, a PublishSubject gives the observer 1, 2 and 5, and a BehaviorSubject gives it 1, 2, then 4 on the return, then 5. The second result is the one a screen rendering current state wants.

The simplest idea is to clear the existing composite in onStop. I rule that out because it changes what callers get. AuthActivity adds its scene and action event subscriptions to getDisposables, and nothing would make them again after a return to the screen. Those look like one-off events, so losing the ones sent while stopped would probably be wrong as well. The new lifetime therefore has to be opt-in and sit beside the old one.

A second candidate is a getter for another composite that is emptied in onStop. It has an awkward gap: a subscription added during setup works for the first started period and then silently never returns, because the composite holds only the finished handle and not the way to subscribe again. Each subclass would still need an onStart to refill it, which is half of the bookkeeping I want to take away.

A third candidate is an overridable hook called from onStart. It works, but screens can extend an intermediate class such as ToolbarBindingActivity, and then every level has to remember to call super in the hook. Registration has no such trap. Each level registers what it needs, and the base keeps the list.

So I settle on subscribeWhileStarted, which takes a small interface, StartedSubscription, whose subscribe method performs the subscription and returns the Disposable. Taking a recipe rather than an Observable keeps the base neutral about the stream type, since a Flowable subscription yields a Disposable just as well. I define the interface myself instead of using Callable, because Callable declares a checked Exception that onStart would have to wrap for no benefit.

The state behind it is modest: the list of registrations, a composite for the current started period, and a started flag. The composite choice has one detail that matters. In RxJava, dispose is final for a CompositeDisposable, while clear disposes the contents and leaves the container usable. Since the same object has to be refilled on the next start, onStop uses clear.

The flag covers registration at different moments. Register before the first start and the flag is false, so the entry only joins the list and the start subscribes it once. Register while the screen is started and the method subscribes at once, with later starts handling it from the list. Register while stopped and it waits. In all three cases one registration gives one live subscription per started period.

Reentrancy needs care. A source that replays a value emits inside subscribe, so its observer runs in the middle of the loop in onStart and may register something else. Walking the list directly would then risk a ConcurrentModificationException. I set the flag first and walk a copy: the nested registration sees started as true and subscribes itself, and because the copy does not contain it, it is not subscribed a second time.

The order in onStop is deliberate too. I drop the flag and clear the composite before super.onStop, mirroring onStart, where super runs first and the subscriptions come last. A subclass that overrides onStop and calls super, as AuthActivity does, needs no adjustment. The platform stops a started activity before destroying it, so nothing of this kind should be left alive for onDestroy. An activity that finishes during creation never starts, and then nothing has been subscribed at all.

There are limits that the comments should state plainly. A cold source repeats its work on every start, so a network request is a poor fit unless repetition is wanted. A hot source without replay loses whatever it emits while the screen is stopped. Registering from onStart adds another copy each time, which is why the comment on setupObservers points there as the natural place: it runs once per created activity, ahead of the first start. This also does not promise safety for fragment transactions on older Android versions, where state can be saved before onStop.

A test should pin this down with a PublishSubject and a tiny subclass that registers in setupObservers. It would check that the subject has no observers after creation, one after start, none after stop and one again after a restart, so that neither a lost nor a doubled subscription slips through. Further cases are a registration made while started, one made from inside a replaying observer during onStart, and a subscription in getDisposables that still receives values while the activity is stopped. The last one guards the promise to existing screens.

@@ -2,8 +2,9 @@
  * Pairs an activity with a view model of type V and a layout binding of type B. After
  * BaseActivity's onCreate it obtains the view model and attaches its router, and it sets the
  * layout as content with the view model bound. It then initializes the view model and calls the
- * subclass hooks in a fixed order. On destroy it releases the view model and disposes every
- * subscription collected in its CompositeDisposable.
+ * subclass hooks in a fixed order. Subscriptions registered with subscribeWhileStarted are made
+ * on every start and disposed on the following stop. On destroy it releases the view model and
+ * disposes every subscription collected in getDisposables.
  */
 package com.cylara.commonui.components.base.activity;
 
@@ -19,6 +20,9 @@
 import com.cylara.commonui.components.base.viewmodel.BaseViewModel;
 import com.cylara.commonui.components.utils.ViewModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBindingActivity<B extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity
 {
     private B binding;
@@ -26,6 +30,21 @@
     protected V viewModel;
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Everything registered through subscribeWhileStarted, kept across stops so that each start
+     * can subscribe again.
+     */
+    private final List<StartedSubscription> startedSubscriptions = new ArrayList<>();
+
+    /**
+     * The live subscriptions of the current started period. Only ever cleared, never disposed, so
+     * that it can be filled again on the next start.
+     */
+    private final io.reactivex.disposables.CompositeDisposable startedDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /** True from onStart until onStop. */
+    private boolean started;
 
     /**
      * When left null, ViewModelProviders falls back to its default factory.
@@ -43,7 +62,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A copy is walked because a source that emits on subscribe can lead its observer to
+        // register another subscription, which subscribeWhileStarted then makes itself.
+        for(StartedSubscription subscription : new ArrayList<>(startedSubscriptions)) {
+            startedDisposables.add(subscription.subscribe());
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // Mirrors onStart: the subscriptions end before the rest of the activity stops.
+        started = false;
+        startedDisposables.clear();
         super.onStop();
     }
 
@@ -116,16 +149,43 @@
 
     /**
      * Subscriptions added here are disposed in onDestroy; once disposed, the composite also
-     * disposes anything added later right away.
+     * disposes anything added later right away. They keep running while the activity is stopped;
+     * use subscribeWhileStarted for those that should not.
      */
     protected io.reactivex.disposables.CompositeDisposable getDisposables() {
         return disposables;
     }
 
+    /**
+     * Registers a subscription that is made on every start and disposed on the following stop. If
+     * the activity is already started, it is also made right away.
+     *
+     * Register once, for example in setupObservers; registering in onStart would add another copy
+     * each time. Since every start subscribes anew, a cold source repeats its work, and whatever a
+     * hot source emits while the activity is stopped is missed unless the source replays it.
+     */
+    protected void subscribeWhileStarted(StartedSubscription subscription) {
+        startedSubscriptions.add(subscription);
+        if(started) {
+            startedDisposables.add(subscription.subscribe());
+        }
+    }
+
+    /**
+     * Knows how to make one subscription, so that it can be made again on each start.
+     */
+    protected interface StartedSubscription {
+        /** Subscribes and returns the handle that ends the subscription; never null. */
+        io.reactivex.disposables.Disposable subscribe();
+    }
+
     protected void onViewModelReady() {
     }
 
-    /** The screen's observers of its view model, once it is bound. */
+    /**
+     * The screen's observers of its view model, once it is bound. Runs once per created activity,
+     * before the first start, which makes it the place to call subscribeWhileStarted.
+     */
     protected void setupObservers() {
     }
 
